When the scan tips sheet is open and the screen is recreated, for example on rotation or after the process is restored, the fragment manager brings the sheet back on screen. Its "got it" button then does nothing. The restored dialog does not know it is showing, so the guarded dismiss ignores the tap. Only a tap outside the sheet or the back button closes it. The dialog should keep knowing that it is shown across a recreation, so the button closes a restored sheet just as it closes a freshly shown one.

The dialog tracks whether it is on screen with the public isShown field. show sets it to true once the add transaction has been committed. dismiss calls super.dismiss only while it is true and then clears it. onDestroy clears it as well. The got-it button is wired in onViewCreated to a click handler that calls dismiss on this instance. So everything about closing the sheet through the button depends on isShown being true while the sheet is visible.

That holds only for the instance that show was called on. When the activity is recreated, the fragment manager restores the added fragment under the tag TipScanDialog. It does this by building a new ScanTipDialog with the no-argument constructor and rerunning its lifecycle. Nothing writes isShown into the saved state, so on the new instance the field has its default value, false. The sheet appears again because the framework shows restored dialog fragments on its own, and onCreateView and onViewCreated wire the button normally. When the user taps it, dismiss sees isShown as false and returns without doing anything.

Here is the concrete case. The user opens the tips, so isShown on the original instance becomes true, and then rotates the device. On the restored instance isShown is false. A tap on the button leads to dismiss, the guard fails, and the sheet stays open. With the fix, the outgoing instance writes true under the saved-state key. The restored instance reads it back in onCreate, so isShown is true. The tap reaches super.dismiss, which removes the fragment, and the flag becomes false. A second tap then does nothing, which matches today's behaviour for a freshly shown sheet.

The fix belongs to the flag itself. I save isShown in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The key is a private constant, so no caller sees a new name. The fragment manager saves state before the instance is destroyed, so onSaveInstanceState still sees true for a sheet that is showing. The onDestroy that runs afterwards clears the field only on the instance being thrown away. I update the onDestroy comment to say that this ordering is what makes clearing the flag safe.

One alternative is to treat any non-null savedInstanceState in onCreate as proof that the dialog is shown, since the manager only restores fragments that were still added. That would probably work, but it leans on an assumption that is not written anywhere. Saving the real value keeps the restored flag exactly equal to what the old instance believed. Another alternative is to drop the isShown guard in dismiss and rely on DialogFragment's own state. That would change the deliberate double-dismiss protection and the public contract of the field, so I leave it alone.

Edge cases: if the bundle has no entry for the key, getBoolean falls back to false, which is today's behaviour. When onCreate gets a null bundle, as on a first show, the field is left untouched, so the true set by show is not overwritten. The private flags that show sets through reflection do not need to be restored. mShownByMe is probably only consulted when the fragment is attached and detached, and the framework manages mDismissed itself on a restored fragment.

One issue remains. The activity holds its own ScanTipDialog created as a property, and after recreation that is a different object from the restored one. If the activity calls show on it again, a second copy could be added under the same tag. That is a separate matter about how the activity reuses its instance, and it probably needs to be checked on the activity side. I leave it out so this change stays focused on making the restored sheet dismissable.

A test should show the dialog through show, recreate the host activity, and check that the restored fragment found under TipScanDialog reports isShown as true. After a click on the got-it view, the fragment should be removed from the manager. The test should also confirm that a second dismiss call changes nothing. A plain first show with no saved state should behave exactly as it does now.

@@ -40,8 +40,13 @@
 
 public final class ScanTipDialog extends BottomSheetDialogFragment {
     /**
-     * True from a completed show until dismiss or onDestroy. show does nothing while it is set,
-     * and dismiss does nothing while it is clear.
+     * Bundle key under which isShown is kept across a recreation of the fragment.
+     */
+    private static final String STATE_IS_SHOWN = "ScanTipDialog.isShown";
+    /**
+     * True from a completed show until dismiss or onDestroy, and restored from saved state when
+     * the framework recreates the dialog. show does nothing while it is set, and dismiss does
+     * nothing while it is clear.
      */
     public boolean isShown;
     /**
@@ -49,6 +54,17 @@
      * kept after the presence checks.
      */
     public ConstraintTextBinding binding;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment manager recreates this dialog through the no-argument constructor, so the
+        // field starts out false. Without restoring it, dismiss would ignore the got-it button on
+        // a dialog that is on screen.
+        if (savedInstanceState != null) {
+            this.isShown = savedInstanceState.getBoolean(STATE_IS_SHOWN, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -186,9 +202,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy runs, so the flag is still set for a dialog that is showing.
+        outState.putBoolean(STATE_IS_SHOWN, this.isShown);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets a later show on the same instance add it again.
+        // Clearing the flag lets a later show on the same instance add it again. When the host is
+        // being recreated, the value was already written by onSaveInstanceState, so the restored
+        // instance still sees itself as shown.
         this.isShown = false;
     }
 
